The store form can be used before the store's saved data arrives. When that data does arrive, it overwrites everything: typed name, phone and intro, a newly uploaded logo or background, the chosen region and the location picked on the map. The user can then submit the old values without noticing. Submitting before any saved data has loaded, with no map location picked, also crashes the screen. Late saved data should fill only what the user has not entered yet, and submitting without a location should show a message asking for one.

The form asks for the store's saved data on setup and does not wait for it, so there is a window in which the fields are live and the answer is still on its way. onLoadMDComplete treats its arrival as if nobody has touched anything. Once success is 1 it assigns uppic, backgroundurl, city and workLoactionModel and calls setText on every field, with no condition on any of them.

That is the cause of the lost input. The callback has the saved store in hand but never looks at what the form already holds. On a fast connection the window is short and the prefill looks right. On a slow one, a user who starts typing straight away sees the text replaced, and a replaced city or coordinate pair is even harder to spot, because neither number appears on the screen.

Take a user who types "Shop B" as the name while the saved shopname is "Shop A". Under the present lines the late answer calls setText with "Shop A", and a submit after that sends "Shop A". Under the new lines the name field is not blank when the answer arrives, so it keeps "Shop B" and that is what gets sent. If the field is still empty, it receives "Shop A" exactly as it does now.

The region is the more dangerous case. Say the user turns the wheel to a city whose id is 12 and the saved cid is 5. Today the late answer writes pname and cname into companyRankText and sets city to 5, so the choice disappears from both the text and the number. With the fix, the wheel's three-part text stays and city remains 12.

The same window hides a crash. isChecked ends by passing workLoactionModel.getLng() and getLat() to the presenter, and workLoactionModel is set only by the saved data or by a locact event. If the user fills in every checked field by hand, types the detailed address and submits before either has happened, the reference is null and the call throws. The same happens if the saved data never loads successfully, because the prefill is the only other source of coordinates.

One alternative is to block the form until the saved data arrives, for example behind the loading dialog. I decide against it because a failed or unsuccessful load would then need its own way out, and the user would wait for data they may be about to replace. Filling only the gaps keeps the form usable from the start and gives the same result as today when the answer comes first.

For the plain text fields I let the content itself decide: name, phone and intro are filled only when their trimmed text is empty. That is the same notion of empty that isChecked applies to the phone field, so a field holding only spaces still gets the saved value. I also skip setText entirely when the text is kept, rather than writing the same string back, because that could move the cursor under someone who is typing.

The images follow the same idea through their URLs. If uppic or backgroundurl already has a value when the saved data arrives, it stays, and so does what is displayed for it. An upload still running at that moment has not set its URL yet, so the saved image goes in first and the finished upload should then probably replace it. That is the order the user wants, and a failed upload leaves the saved image in place.

For the region I do not want to infer the choice from the text or from city being 0. The text is only a label, and an id of 0 is a number I would have to assume is never valid. Recording that the wheel has been used, at the point where province, city and region are assigned, is exact. It also lets the label and city be filled or kept together, so they cannot drift apart.

The location needs a little more care, because the address and the coordinates come from different kinds of input. If a map pick has already set workLoactionModel, both it and the detailed address are left alone. If there is no pick, the saved coordinates are taken, and the saved address goes into scaleText only when that field is blank. A typed address is therefore kept and paired with the saved coordinates, which is what already happens when someone edits the address after the load.

That pairing has one corner worth stating. If the platform recreates the screen after a map pick, the restored address text may stand beside the saved coordinates, since the pick itself is not kept across recreation. Whether scaleText restores its text depends on the layout, which still has to be checked. I accept this, because telling restored text from typed text would need saved state, and that is a separate matter.

For the missing location I put the check at the end of isChecked, just before the values are sent. Every existing message then keeps its place and its order: an empty phone field still gets the phone message first. Only the path that throws today changes, and it now shows a toast asking for a map location and returns before the loading dialog opens. I prefer that to sending made-up coordinates, which would put the store in the wrong place.

Several comments state the old behaviour and have to follow. The header says the form is filled from the saved data, the workLoactionModel and city descriptions speak of an unconditional preset, and the isChecked description says the region text holds "pname-cname" after a load. The method signatures stay as they are, so the plain startActivity call that opens this screen from MyFrag works as before, and so does the test that launches it.

A test should pin both orders. With the saved data delivered to an untouched form, every field, uppic, backgroundurl, city and the coordinates should match the saved store, as now. With a typed name, a wheel choice and a locact event delivered first, those three should survive while the phone and intro are still filled. A typed address with no map pick should keep its text and take the saved coordinates. Finally, submitting a completed form with no location should show the message and never reach loadMDManagerModel.

@@ -1,6 +1,6 @@
 /*
  * Edits a store's profile: on setup it asks the presenter for the province/city/region tree and
- * for the store's saved data, then fills the form from the saved data. Logo and background images
+ * for the store's saved data, then fills the untouched fields from it. Logo and background images
  * are picked and cropped through ImagePicker and uploaded one at a time, and the returned URLs are
  * kept in fields. The location comes from an EventMessage whose action equals locact. Submitting
  * checks the fields in a fixed order before sending them through loadMDManagerModel. Results come
@@ -55,8 +55,9 @@
 public class ActMenDianManager extends BaseActivity<ActMenDianManagerBinding> implements YYManagerContact.View {
     ActMenDianManagerBinding binding;
     /**
-     * Set from the saved store's lat/lng in onLoadMDComplete or replaced by a locact event, and
-     * its lng/lat are sent on submit.
+     * Set by a locact event, or from the saved store's lat/lng in onLoadMDComplete when no event
+     * has come first. Null until one of them happens, and isChecked refuses to submit while it is
+     * null; its lng/lat are sent on submit.
      */
     private WorkLoactionModel workLoactionModel; //工作地点
     public static final int REQUEST_CODE_SELECT = 100;
@@ -86,9 +87,14 @@
     private List<AddressV2Model.DataBean.AreaBean> listBeans;
     /**
      * Filled from the wheel selection; only city is sent on submit, and it is also preset from the
-     * saved cid.
+     * saved cid unless the wheel has been used first.
      */
     private int province, city, region;
+    /**
+     * True once a region has been chosen on the wheel; from then on the saved region no longer
+     * replaces city or the region text.
+     */
+    private boolean regionPicked;
     private MDManagerModel.MddataBean mddataBean;
 
     @Override
@@ -249,6 +255,7 @@
                 province = year.getId();
                 city = month.getId();
                 region = day.getId();
+                regionPicked = true;
                 // Shows e.g. "P-C-R" from the three names, which is also what makes the region
                 // check in isChecked pass.
                 binding.companyRankText.setText(year.getName() + "-" + month.getName() + "-" + day.getName());
@@ -258,9 +265,11 @@
     }
 
     /**
-     * Checks logo, name, background, region text, detailed address and phone in that order; the
-     * first empty one shows a toast and stops. The intro may be empty. After a successful load,
-     * the region text already holds "pname-cname", so the check passes without opening the wheel.
+     * Checks logo, name, background, region text, detailed address, phone and map location in that
+     * order; the first missing one shows a toast and stops. The intro may be empty. After a
+     * successful load, the region text holds "pname-cname" unless the wheel was used before it, so
+     * the check passes without opening the wheel. The location is missing only when neither the
+     * saved data nor a map pick has arrived.
      */
     private void isChecked() {
         if (StringUtil.isEmpty(uppic)) {
@@ -289,6 +298,11 @@
         String phone = binding.yphone.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             T.showShort(mContext, "请输入门店电话");
+            return;
+        }
+        // A typed address alone has no coordinates to send.
+        if (workLoactionModel == null) {
+            T.showShort(mContext, "请在地图上选择门店位置");
             return;
         }
         String desc = binding.introduce.getText().toString().trim();
@@ -352,26 +366,52 @@
 
     @Override
     public void onLoadMDComplete(BaseModel<MDManagerModel> model) {
-        // Prefills every field and rebuilds workLoactionModel from the stored lat/lng/address, so
-        // a submit without a new map pick still has coordinates. Province and region stay 0; only
-        // city is taken from cid.
+        // The form is usable before this answer arrives, so only what the user has not entered yet
+        // is prefilled. Province and region are never preset; only city is taken from cid.
         if (model.getSuccess() == 1) {
             mddataBean = model.getData().getMddata();
-            uppic = mddataBean.getShowpic();
-            Glide.with(mContext).load(mddataBean.getShowpic()).into(binding.logo);
-            binding.editor.setText(mddataBean.getShopname());
-            backgroundurl = mddataBean.getShowbgimg();
-            binding.backgroundLogo.setText(backgroundurl);
-            binding.companyRankText.setText(mddataBean.getPname() + "-" + mddataBean.getCname());
-            binding.scaleText.setText(mddataBean.getAddress());
-            binding.yphone.setText(mddataBean.getShoptel());
-            binding.introduce.setText(mddataBean.getIntro());
-            city = mddataBean.getCid();
-            workLoactionModel = new WorkLoactionModel();
-            workLoactionModel.setLat(mddataBean.getLat());
-            workLoactionModel.setLng(mddataBean.getLng());
-            workLoactionModel.setAddress(mddataBean.getAddress());
-        }
+            // An image uploaded before this answer keeps its URL and its display.
+            if (StringUtil.isEmpty(uppic)) {
+                uppic = mddataBean.getShowpic();
+                Glide.with(mContext).load(mddataBean.getShowpic()).into(binding.logo);
+            }
+            if (StringUtil.isEmpty(backgroundurl)) {
+                backgroundurl = mddataBean.getShowbgimg();
+                binding.backgroundLogo.setText(backgroundurl);
+            }
+            if (isUnfilled(binding.editor.getText())) {
+                binding.editor.setText(mddataBean.getShopname());
+            }
+            if (isUnfilled(binding.yphone.getText())) {
+                binding.yphone.setText(mddataBean.getShoptel());
+            }
+            if (isUnfilled(binding.introduce.getText())) {
+                binding.introduce.setText(mddataBean.getIntro());
+            }
+            // The region text and city belong together, so both are preset or both are kept.
+            if (!regionPicked) {
+                binding.companyRankText.setText(mddataBean.getPname() + "-" + mddataBean.getCname());
+                city = mddataBean.getCid();
+            }
+            // A map pick brings its own address and coordinates. Without one the saved coordinates
+            // are used, so a submit still has them, and an address typed by hand is kept.
+            if (workLoactionModel == null) {
+                workLoactionModel = new WorkLoactionModel();
+                workLoactionModel.setLat(mddataBean.getLat());
+                workLoactionModel.setLng(mddataBean.getLng());
+                workLoactionModel.setAddress(mddataBean.getAddress());
+                if (isUnfilled(binding.scaleText.getText())) {
+                    binding.scaleText.setText(mddataBean.getAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a field holds nothing but whitespace, the same notion of empty as in isChecked.
+     */
+    private boolean isUnfilled(CharSequence text) {
+        return StringUtil.isEmpty(text.toString().trim());
     }
 
     @Override
